The app update prompt reports nothing back to the screen that opened it. The update and ignore buttons each do their own work and then close the dialog, so the calling screen never learns which one the user pressed. For example, it cannot leave the app after a forced update hands off to the download page, or refresh its "check for updates" state after an ignore. Callers should be able to optionally find out which choice was made. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog is built from a Context and an UpdateVersionBean and then shown. Both known call sites do this in one line, `new UpdateVersionDialog(this, bean).show()` and `new UpdateVersionDialog(this, versionBean).show()`. Inside initView there are two click handlers. The update button builds a VIEW intent for `data.getUrl()`, starts it and calls dismiss(). The ignore button stores `data.getBudlid()` through TokenUtil.putUpdateVersion and calls dismiss(). Neither handler has a way to report to whoever opened the dialog. The effects stay entirely inside the dialog, the started intent and TokenUtil.

That is the gap. The host activity gets back control after dismiss() with no information. It could add its own dismiss listener, but that fires the same way for update, ignore, back key and outside touch, so it cannot tell the choices apart. The forced case makes this sharper. When `getUpdateLevel() == 1`, the ignore button is gone, outside touch is off and back is swallowed, yet the update button still dismisses. After the browser returns, the app is usable again, and the activity has no signal that the forced path was taken.

What I want is an optional callback that names the choice. I'll add a small public nested interface on the dialog with two methods, onUpdate and onIgnore. Each receives the same UpdateVersionBean the dialog was built with, so the caller doesn't have to keep its own reference. A nested interface keeps it next to the only class that uses it, and it doesn't add a new file to the package. I considered a single method taking a boolean or an int code. Two named methods read better at the call site, and they leave room to document which one can never fire for a forced update.

There are two ways to hand the listener in, and I'll offer both. One is a three-argument constructor that delegates to the existing two-argument one through `this(context, bean)` and then stores the listener. The other is a setter that returns the dialog itself, so a caller can write `new UpdateVersionDialog(this, bean).setOnUpdateChoiceListener(l).show()`. The existing constructor stays exactly as it is, with the same signature and body, so the existing one-line calls compile and behave as before. I also considered replacing BaseDialog's own listener hooks or overriding dismiss. That would change behaviour for every dismissal path, and that isn't what is asked.

The field holding the listener defaults to null, and each handler checks it before calling. A dialog built the old way therefore runs the same statements in the same order as today. The listener is read at click time, not in initView, so it doesn't matter whether the setter is called before or after the dialog's views are set up. I'm assuming the base class runs initView when the dialog is created or shown rather than in its constructor. That is probably so, because the existing constructor assigns `data` only after `super(context)`, and initView already reads `data`.

Ordering inside the handlers needs care. For update, I notify after `context.startActivity(intent)` and before `dismiss()`. If startActivity throws because nothing can handle the url, the listener is not told that an update was started, which is the honest outcome. The dialog is also still open while the callback runs, so a caller that finishes its activity from onUpdate does so before the dialog's own dismiss. For ignore, I notify after `TokenUtil.putUpdateVersion(data.getBudlid())` and before `dismiss()`. A caller that re-reads the stored version inside onIgnore then already sees the new value.

For level-1 beans, onIgnore can't be reached, because the ignore button is set to GONE and can't be clicked. I'll say so in the interface's documentation so callers don't write dead branches expecting it. The back key and outside touch stay as they are and report nothing. They are not user choices between update and ignore. For non-forced updates they simply close the dialog, as today. That keeps the new callback's meaning narrow and predictable.

Take a bean with updateLevel 0, version "2.1.0" and some build id. Under the present lines, tapping ignore stores that build id through TokenUtil, closes the dialog, and the host gets no signal. With a listener registered, the same tap stores the build id, calls `onIgnore(bean)` with that bean, and then closes the dialog. Take a bean with updateLevel 1 instead. Tapping update today opens the url and closes the dialog silently. With a listener, it opens the url, calls `onUpdate(bean)`, then closes. The host could, for instance, finish itself there so the forced prompt can't be walked past. Without a listener, both cases behave exactly as they do now.

Besides the handlers, a few comments need mending. The file header describes what the buttons do and should mention that an optional listener is told about the choice. The ignore handler's inline comment says it "then dismisses without opening the url", and it should now mention the listener call in between. The existing comment on the constructor about `bean` not being null still holds, and the new constructor documents that the listener may be null. No stored format changes. putUpdateVersion gets the same argument it gets today, and nothing about the intent or the bean is altered.

A test should pin down a few things. With no listener, both buttons still dismiss and the ignore button still stores the build id. With a listener set through either the constructor or the setter, clicking update calls onUpdate exactly once with the dialog's bean and never onIgnore. Clicking ignore calls onIgnore once, after the build id is stored, and never onUpdate. For a level-1 bean, the ignore button is not visible and onIgnore is never invoked. The existing prompt test that waits for the latest dialog to be an UpdateVersionDialog and showing should keep passing untouched.

The setter returns `this` typed as UpdateVersionDialog, so chaining keeps access to show() and to anything else the subclass exposes. Calling it twice replaces the previous listener, and passing null clears it, which brings back today's behaviour. These are the natural semantics for a single-listener slot, and the documentation will state them briefly.

@@ -3,7 +3,9 @@
  * and the change text. The update button opens the bean's url with a VIEW intent and closes the
  * dialog. The ignore button records the bean's build id through TokenUtil and closes it. When
  * updateLevel is 1, the ignore button, outside-touch cancelling and the back key are all disabled,
- * so among the handlers shown only the update button closes it.
+ * so among the handlers shown only the update button closes it. A caller may register an
+ * OnUpdateChoiceListener to learn which of the two buttons was pressed; without one the dialog
+ * behaves exactly as it always has.
  */
 package com.torlemex.dispatching.dialog;
 
@@ -28,12 +30,25 @@
 
     private UpdateVersionBean data;
 
+    /** Optional; told when the user picks update or ignore. May be null. */
+    private OnUpdateChoiceListener onUpdateChoiceListener;
+
     /**
      * bean is read in initView and onBackPressed without a null check, so it must not be null.
      */
     public UpdateVersionDialog(@NonNull Context context, UpdateVersionBean bean) {
         super(context);
         this.data = bean;
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener that is told which button the user
+     * pressed. listener may be null.
+     */
+    public UpdateVersionDialog(@NonNull Context context, UpdateVersionBean bean,
+                               OnUpdateChoiceListener listener) {
+        this(context, bean);
+        this.onUpdateChoiceListener = listener;
     }
 
     @Override
@@ -54,12 +69,19 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(data.getUrl()));
             context.startActivity(intent);
+            if (onUpdateChoiceListener != null) {
+                onUpdateChoiceListener.onUpdate(data);
+            }
             dismiss();
         });
 
         btnUpdateApkVersionIgnore.setOnClickListener(view -> {
-            // Stores getBudlid() through TokenUtil, then dismisses without opening the url.
+            // Stores getBudlid() through TokenUtil, tells the listener if there is one, then
+            // dismisses without opening the url.
             TokenUtil.putUpdateVersion(data.getBudlid());
+            if (onUpdateChoiceListener != null) {
+                onUpdateChoiceListener.onIgnore(data);
+            }
             dismiss();
         });
 
@@ -107,4 +129,29 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Registers a listener told which button the user pressed, replacing any earlier one; null
+     * clears it. Returns this dialog so the call can be chained before show().
+     */
+    public UpdateVersionDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.onUpdateChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Told which choice the user made. Both methods run from the button click, before the dialog
+     * dismisses itself. Back key and outside-touch cancelling report nothing.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /** The update button was pressed and the url was handed to a VIEW intent. */
+        void onUpdate(UpdateVersionBean bean);
+
+        /**
+         * The ignore button was pressed and the build id was recorded. Never called when
+         * updateLevel is 1, because the ignore button is hidden then.
+         */
+        void onIgnore(UpdateVersionBean bean);
+    }
 }
